Text cleaned for display still shows some non-ASCII letters. The cleaning step is meant to turn accented letters into basic Latin, but it only handles letters that Unicode decomposition splits into a base letter plus marks. Letters such as ø, æ, œ, ß, ł, đ, ð, þ, ħ and the dotless ı come through unchanged. A Scandinavian, German or Polish name therefore still ends up in the view with characters the cleaning was supposed to remove.

Those letters should come out as their usual basic Latin spellings, in both cases. Everything the cleaning does today should stay the same.

`replaceChar` first removes apostrophes and maps U+FFFD to "a". It then normalises the string to NFD and deletes every run of characters in the Combining Diacritical Marks block. This works for letters that have a canonical decomposition. "é" becomes "e" plus a combining acute, the acute is stripped, and "e" is left. The javadoc promises more than this. It says accented characters are replaced by basic Latin letters so they show correctly in the view.

The cause is that several common European letters have no decomposition at all. Ø, Ł, Đ and Ħ are encoded as letters with a stroke, not as a base letter with a combining mark. Æ and Œ are ligatures, ß is its own letter, and Þ, Ð and ı have no base letter to fall back to. NFD returns each of them unchanged, so the combining-mark pattern never matches them. "Søren" goes through the current method and comes back as "Søren". "Straße" stays "Straße". "Łódź" only loses the acute and comes back as "Łodz".

My fix is a small table that maps each such letter to its conventional spelling. Ø maps to "O", Æ to "AE", Œ to "OE", ß to "ss", the capital ẞ to "SS", Ł to "L", Đ and Ð to "D", Þ to "TH", Ħ to "H", and ı to "i". Each lowercase counterpart maps to the matching lowercase text. The table is filled once in a static block as a `Map<Character, String>`. A private helper walks the stripped string one char at a time and substitutes wherever the table has an entry. Every entry is in the Basic Multilingual Plane, so char-by-char iteration is exact. Surrogate pairs in the input pass through untouched, because no table key is a surrogate.

Order matters, so the mapping runs after the normalisation and stripping step. Some precomposed letters decompose into one of these letters plus a mark. Ǿ, for example, becomes Ø plus a combining acute. Only after the acute is stripped does the bare Ø reach the table and become "O". If the mapping ran first, Ǿ would not be in the table and would end as Ø. The replacement values are all plain ASCII, so running the mapping last cannot produce anything the earlier steps would still need to handle.

I also considered chaining more `replaceAll` calls, in the same style as the U+FFFD line. That would mean nineteen regex compilations per call, and the method probably runs on every keystroke through the edit text watcher. A single pass over the string with a map lookup is cheaper and keeps the list of letters in one readable place. A Normalizer form alone cannot do this job. NFKD also leaves ø, ł and ß alone, and it would change other characters that the method leaves as they are today.

Behaviour for everything else stays as it is. Apostrophes are still removed, U+FFFD still becomes "a", and the NFD strip is the same pattern applied in the same way. The rewritten method does not keep the call that replaced U+FFFD with itself, because it never changed anything. The javadoc of `replaceChar` gains a sentence about the spelled-out letters. The class header comment, which describes the cleaning as accent stripping by decomposition, is extended so it stays true. The new imports are `java.util.Map` and `java.util.HashMap`.

The visible difference for callers is that output can now be longer than the input, since ß, æ, œ and þ each expand to two letters. The name validators and email check do not use this method, so they are unaffected. The edit text watcher is the caller that uses it. It probably compares the cleaned text with the original and writes it back. If it also restores the cursor to a saved position, it may need to clamp that position to the new length. That still has to be checked there.

Two examples show the change. For "Ærøskøbing", the present method returns the input unchanged, while the new one returns "AEroskobing". For "O'Brien-Łukasz", the present method returns "OBrien-Łukasz" and the new one returns "OBrien-Lukasz". Input that is already plain ASCII and has no apostrophes, such as "John Smith", comes back identical under both versions.

A test should pin down the following cases:
- each table entry in both cases, including the capital sharp s;
- Ǿ, which must come out as "O" and proves the ordering;
- "é" still becoming "e";
- apostrophe removal;
- U+FFFD still giving "a";
- an ASCII string coming back equal to its input.

One more case is worth covering: a string made only of mapped letters, such as "ßæ", to check that the expansion gives "ssae" and not something truncated.

@@ -1,7 +1,8 @@
 /*
  * Validates user input and cleans text for display. It checks names against a fixed set of
  * forbidden characters, delegates email checks to the library validator, strips accents by Unicode
- * decomposition, and runs validate() over a row of edit fields, moving focus to the first field
+ * decomposition and spells out letters that decomposition leaves untouched (such as ø or ß), and
+ * runs validate() over a row of edit fields, moving focus to the first field
  * that fails.
  */
 package com.nordenia.stencil.lib.ui.util;
@@ -10,11 +11,41 @@
 import com.nordenia.stencil.lib.ui.widget.PopupEditText;
 
 import java.text.Normalizer;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class ValidatorUtils {
 
     private static final String INVALIDCHARACTERS = "!$@#%*()[]{};:\"/?><~|`\u221a\u03a0\u00a3\u00a2\u20ac\u2022\u00b0\u00d7\u00f7^=\u2122\u00ae\u00a9\u00a7\u00b6\u2026&_\\\u03c0";
+
+    /**
+     * Letters that NFD decomposition leaves as a single code point, so stripping combining marks
+     * does not reach them. Each is mapped to its usual basic latin spelling.
+     */
+    private static final Map<Character, String> NON_DECOMPOSABLE_LETTERS = new HashMap<Character, String>();
+
+    static {
+        NON_DECOMPOSABLE_LETTERS.put('\u00c6', "AE");
+        NON_DECOMPOSABLE_LETTERS.put('\u00e6', "ae");
+        NON_DECOMPOSABLE_LETTERS.put('\u00d8', "O");
+        NON_DECOMPOSABLE_LETTERS.put('\u00f8', "o");
+        NON_DECOMPOSABLE_LETTERS.put('\u0152', "OE");
+        NON_DECOMPOSABLE_LETTERS.put('\u0153', "oe");
+        NON_DECOMPOSABLE_LETTERS.put('\u00df', "ss");
+        NON_DECOMPOSABLE_LETTERS.put('\u1e9e', "SS");
+        NON_DECOMPOSABLE_LETTERS.put('\u0141', "L");
+        NON_DECOMPOSABLE_LETTERS.put('\u0142', "l");
+        NON_DECOMPOSABLE_LETTERS.put('\u0110', "D");
+        NON_DECOMPOSABLE_LETTERS.put('\u0111', "d");
+        NON_DECOMPOSABLE_LETTERS.put('\u00d0', "D");
+        NON_DECOMPOSABLE_LETTERS.put('\u00f0', "d");
+        NON_DECOMPOSABLE_LETTERS.put('\u00de', "TH");
+        NON_DECOMPOSABLE_LETTERS.put('\u00fe', "th");
+        NON_DECOMPOSABLE_LETTERS.put('\u0126', "H");
+        NON_DECOMPOSABLE_LETTERS.put('\u0127', "h");
+        NON_DECOMPOSABLE_LETTERS.put('\u0131', "i");
+    }
 
     /**
      * Null, text starting with '-' or '+', or text containing any character of INVALIDCHARACTERS
@@ -42,16 +73,34 @@
     }
 
     /**
-     * Replaces unicode accented characters by basic latin letters in order to show correctly in the view
+     * Replaces unicode accented characters by basic latin letters in order to show correctly in the view.
+     * Letters that have no decomposition, such as ø, æ, ß or ł, are spelled out with their usual
+     * basic latin equivalents.
      */
     public static String replaceChar(String str) {
         String string = str.replaceAll("'", "");
         string = string.replaceAll("\ufffd", "a");
-        string = string.replaceAll("\ufffd", "\ufffd");
         // NFD decomposition splits an accented letter into its base letter plus combining marks,
         // which this pattern then removes; for example "é" becomes "e".
         Pattern p = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
-        return p.matcher(Normalizer.normalize(string, Normalizer.Form.NFD)).replaceAll("");
+        String stripped = p.matcher(Normalizer.normalize(string, Normalizer.Form.NFD)).replaceAll("");
+        // Letters such as ø or ß survive decomposition unchanged, and a letter like Ǿ only loses its
+        // acute, so they are spelled out afterwards.
+        return replaceNonDecomposableLetters(stripped);
+    }
+
+    private static String replaceNonDecomposableLetters(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            String replacement = NON_DECOMPOSABLE_LETTERS.get(c);
+            if (replacement != null) {
+                builder.append(replacement);
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
